Sound volume can only be set by writing `effectVolume` or `musicVolume` directly. Those values are read once, when a player is built, so a volume change from a settings screen does nothing to the music track that is already playing. That track is never restarted while its id stays the same. Out-of-range values are stored as they are.

Worse, on a device whose players offer no volume control, the failed lookup stops the effect or track from starting at all.

Volume should be adjustable at any time, in steps suitable for a menu. A playing effect or track should follow the change at once, levels should stay within 0 to 100, and a missing volume control should never prevent sound from playing.

Volume is two public ints today, `effectVolume` at 100 and `musicVolume` at 80. Each is used in exactly one place. In `playSound`, after `effectPlayer.prefetch()`, the code fetches `getControl("VolumeControl")`, casts it and calls `setLevel(effectVolume)`. `playMusic` does the same with `musicVolume` on `musicPlayer`. Nothing else ever touches a player's volume, so the level is fixed when the player is built and stays fixed for its life.

For effects that is almost harmless, because effects are short and a fresh player is built for each one. For music it is a real gap. `playMusic` returns early when `currentMusic` already equals the requested id, and the menu and game loop call `playMusic(0, -1)` and `playMusic(GameConfig.level % 4, -1)` repeatedly with looping set to -1. A track can therefore play for a whole level.

Take a settings screen that sets `musicVolume = 30` while track 0 is playing. The running player stays at 80. The next `playMusic(0, -1)` is ignored because `currentMusic` is 0, so the change is only heard once a different track starts or `stopMusic` runs. The only way to hear a new volume now is to stop and restart the track, which loses its position.

The second weakness sits in the same two lines. `getControl` returns null when a player has no such control. The cast passes, and `setLevel` then throws a NullPointerException before `start()` is reached. The surrounding catch prints " wav 3  err!!!!!!!" or " midi 0  err!!!!!!!" and the sound simply never plays. The music case is worse: `currentMusic` has already been set to the id, so the same track is not retried.

A missing volume control is a cosmetic limit, not a reason to be silent. Any new code that changes volume on a running player meets the same null, so one shared path for setting a level is the natural fix.

I want three public pieces and two private ones. `setEffectVolume(int)` and `setMusicVolume(int)` store a level and push it straight onto the matching player if that player can take it. `adjustEffectVolume(int)` and `adjustMusicVolume(int)` move the level by a number of steps and return the stored result, so a menu's left and right keys can call them and display the number. Behind these sit a private `clampVolume` and a private `applyVolume(Player, int)`. `playSound` and `playMusic` will use `applyVolume` in place of their two inline lines, so there is one way to set a level and one place that copes with a missing control.

`applyVolume` has to be careful about player state, because of how this class keeps players around. `stopSound` stops and closes `effectPlayer` but leaves the closed object in the field. `stopMusic` does the same with `musicPlayer`. A setter called after either stop would call `getControl` on a closed player, which MMAPI answers with IllegalStateException. The same happens for an unrealized player.

So `applyVolume` returns early for a null player and for the UNREALIZED and CLOSED states. It then looks the control up inside a try, and calls `setLevel` only when the control is not null. It swallows exceptions with the same "忽略异常" pattern the stop methods already use.

A prefetched or started player passes these checks, so the calls from `playSound` and `playMusic` right after `prefetch()` still set the level as before. A setter called while nothing plays just stores the value for the next player.

Clamping follows from the fields being public. `VolumeControl.setLevel` clamps for itself, but the stored field would keep 130 or -5 and then report that to any menu that shows it. The setters therefore clamp before storing. `applyVolume` clamps again, because callers may still write the fields directly and `playMusic` passes `musicVolume` as it finds it.

The bounds become public constants `MIN_VOLUME` (0) and `MAX_VOLUME` (100), matching the scale `setLevel` uses. A `VOLUME_STEP` of 10 gives ten steps across the range, which suits a key-driven menu.

I thought about having `playSound` and `playMusic` call the new setters instead. That would overwrite the fields as a side effect of playing, which is surprising. I also thought about rebuilding the music player on a volume change. That restarts the track and runs into the `currentMusic` guard. Applying the level to the live player avoids both.

One behaviour changes on purpose, and callers can notice it. On a player without a volume control, or one whose control lookup throws, `playSound` and `playMusic` now go on to `start()` at the device's own level. Today they print the error line and stay silent.

Every other path is unchanged. The error message is still printed for real failures, such as a null `soundData` slot or a missing MIDI resource. `currentMusic` is updated as before. The default levels stay 100 and 80. The field names stay the same, including the private `musicPlayer` that a test reads through reflection.

Two examples show the difference. With track 0 playing, `setMusicVolume(130)` today does not exist, and the closest equivalent, `musicVolume = 130`, leaves the track at 80. After the change it stores 100 and the running track jumps to 100 at once. With `effectVolume` at 100, `adjustEffectVolume(-3)` stores and returns 70, and an effect still playing drops to 70. `adjustEffectVolume(-20)` from 70 would aim for -130 and stores 0.

Edge cases to cover: setters called before any player exists, after `stopSound` or `stopMusic` have closed the player, and after a failed `playMusic` that left an unrealized player. All of these should store the level and return without throwing.

A test should check that `setMusicVolume(-5)` leaves `musicVolume` at 0 and `setEffectVolume(250)` leaves `effectVolume` at 100. It should check that `adjustMusicVolume(1)` from 80 returns 90, and that calling a setter after `stopMusic` does not throw. It should also check that `playMusic(0, -1)` still records `currentMusic` as 0. The class comment and the two field comments need a sentence each about the live setters, so they do not imply the fields are read only when a player is built.

@@ -4,7 +4,9 @@
  * cache, and playSound replays them from memory through a single effectPlayer. playMusic streams
  * music from a resource into a single musicPlayer and tracks it in currentMusic. soundEnabled
  * gates both kinds of sound while effectsEnabled and musicEnabled each gate one, and effects must
- * be enabled when sounds are loaded or their slots stay empty.
+ * be enabled when sounds are loaded or their slots stay empty. Volume levels run from MIN_VOLUME
+ * to MAX_VOLUME; setEffectVolume and setMusicVolume store a level and apply it at once to a player
+ * that is still playing, and a device without VolumeControl plays at its own level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -16,6 +18,11 @@
 public class SoundManager {
     // 音效系统变量
     public static boolean soundEnabled = true;
+    /** Lowest and highest levels accepted by VolumeControl.setLevel. */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /** Amount one step of adjustEffectVolume or adjustMusicVolume moves a level by. */
+    public static final int VOLUME_STEP = 10;
     /**
      * Raw WAV bytes indexed by sound id; a null slot means the sound is not loaded.
      */
@@ -23,6 +30,10 @@
     public static boolean soundsLoaded = false;
     private static Player effectPlayer;
     public static boolean effectsEnabled = false;
+    /**
+     * Effect level from MIN_VOLUME to MAX_VOLUME. setEffectVolume keeps it in range and applies it
+     * to an effect that is still playing; otherwise it is used by the next playSound.
+     */
     public static int effectVolume = 100;  // 音效音量
     
     // 音乐系统变量
@@ -33,6 +44,10 @@
      */
     public static int currentMusic = -2;   // 当前播放的音乐ID
     public static boolean musicEnabled = false;
+    /**
+     * Music level from MIN_VOLUME to MAX_VOLUME. setMusicVolume keeps it in range and applies it
+     * to the track already playing, so the track does not have to be restarted.
+     */
     public static int musicVolume = 80;    // 音乐音量
     
     // 加载单个音效资源
@@ -88,8 +103,8 @@
                     effectPlayer = Manager.createPlayer(new ByteArrayInputStream(soundData[soundId]), "audio/x-wav");
                     effectPlayer.setLoopCount(loopCount);
                     effectPlayer.prefetch();
-                    VolumeControl volumeControl = (VolumeControl)effectPlayer.getControl("VolumeControl");
-                    volumeControl.setLevel(effectVolume);
+                    // A player without VolumeControl still starts, at the device's own level.
+                    applyVolume(effectPlayer, effectVolume);
                     effectPlayer.start();
                 } catch (Exception e) {
                     System.out.println(" wav " + soundId + "  err!!!!!!!");
@@ -111,6 +126,22 @@
         } catch (Exception e) {
             // 忽略异常
         }
+    }
+    
+    // 设置音效音量
+    public static void setEffectVolume(int level) {
+        // The level is kept within MIN_VOLUME and MAX_VOLUME before it is stored. An effect that
+        // is still playing changes at once; a closed or missing player is left alone.
+        effectVolume = clampVolume(level);
+        applyVolume(effectPlayer, effectVolume);
+    }
+    
+    // 按步调整音效音量
+    public static int adjustEffectVolume(int steps) {
+        // Each step is VOLUME_STEP and a negative count lowers the level. The stored level is
+        // returned so a menu can show it.
+        setEffectVolume(effectVolume + steps * VOLUME_STEP);
+        return effectVolume;
     }
     
     // 播放音乐
@@ -140,8 +171,8 @@
                 musicInputStream = null;
                 musicPlayer.setLoopCount(loopCount);
                 musicPlayer.prefetch();
-                VolumeControl volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
-                volumeControl.setLevel(musicVolume);
+                // A player without VolumeControl still starts, at the device's own level.
+                applyVolume(musicPlayer, musicVolume);
                 musicPlayer.start();
             } catch (Exception e) {
                 System.out.println(" midi " + musicId + "  err!!!!!!!");
@@ -155,7 +186,8 @@
         try {
             if (musicPlayer != null) {
                 // currentMusic becomes -1 whenever a player exists, so a later playMusic with any
-                // id other than -1 starts music again.
+                // id other than -1 starts music again. The closed player stays in musicPlayer,
+                // and setMusicVolume leaves it alone.
                 currentMusic = -1;
                 musicPlayer.stop();
                 musicPlayer.close();
@@ -164,4 +196,52 @@
             // 忽略异常
         }
     }
+    
+    // 设置音乐音量
+    public static void setMusicVolume(int level) {
+        // The level is kept within MIN_VOLUME and MAX_VOLUME before it is stored. The track that
+        // is playing changes at once, without restarting it.
+        musicVolume = clampVolume(level);
+        applyVolume(musicPlayer, musicVolume);
+    }
+    
+    // 按步调整音乐音量
+    public static int adjustMusicVolume(int steps) {
+        // Each step is VOLUME_STEP and a negative count lowers the level. The stored level is
+        // returned so a menu can show it.
+        setMusicVolume(musicVolume + steps * VOLUME_STEP);
+        return musicVolume;
+    }
+    
+    // 限制音量范围
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+    
+    // 将音量应用到播放器
+    private static void applyVolume(Player player, int level) {
+        // getControl throws for an unrealized or closed player, so those are skipped. A player
+        // without VolumeControl keeps the device level.
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(clampVolume(level));
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
 }
